The tour status screen is one long list, newest first, with nothing telling the employee how many applications they have or how many sit in each state. To find, say, the pending ones, they have to scroll and read every row. The screen should show a short summary above the list: the total number of applications and a count for each status found. Tapping it should narrow the list to one status at a time and then return to all of them. The counts and the list must stay correct when the screen's view is built again.

Today loadTourStatus queries the Tourstatus table, sorted newest first by a reordered AppliedDate. It appends each row's six columns to six parallel field lists and hands those same lists to a new TourStatusAdapter. Nothing else on the screen describes the data. The header TextView carries only the employee's name, designation and code, and the emptytour view only covers the case of zero rows. An employee with a dozen applications cannot see at a glance how many are pending or approved, and cannot list only those.

There is also a weakness underneath that any summary would expose. The six lists are initialised once per fragment instance, in their field declarations, but loadTourStatus only appends to them. onCreateView can run more than once on the same instance, because a fragment's view can be torn down and rebuilt while the fragment object stays alive. When that happens every row is appended a second time. A table with four applications shows eight rows on the second build, and any count taken from those lists would be doubled as well. WelcomeActivity creates a fresh StatusFragment when it switches to this screen, so the common path probably never hits this. Still, counts are only trustworthy if each load starts from empty lists, so loadTourStatus clears all six before it queries.

For the counts I use the tourStatuses list that has just been filled, not a second GROUP BY query. The rows are already in memory, and counting them there means the summary can never disagree with what the list shows. I keep the counts in a LinkedHashMap from status text to count. Because the rows arrive newest first, the statuses appear in the order they first occur among the newest applications, which is a natural order for the summary. Hard-coding a set of known status values is not an option. The column's values come from whatever the server stored, and I have no list of them, so the map simply holds whatever distinct values exist.

Statuses that are null or only whitespace are left out of the per-status counts, because there is nothing sensible to show as their label. They still count toward the total, since the total is tourStatuses.size(), and they still appear when no filter is active. They just cannot be selected as a filter of their own. Statuses are compared exactly as stored. Two spellings that differ only in case or spacing therefore count separately, which is honest about the data rather than guessing which one is meant.

There are only four view ids to work with: listView, emptytour, footer and username. I do not want to change the layout XML as part of this. So the summary is a TextView created in code and added as a ListView header with addHeaderView(summaryView, null, false). The false keeps the header out of the list's own item selection. The header gets its own View.OnClickListener, which still receives taps because the click is handled by the child view itself. On older platform versions a header has to be added before setAdapter is called. The header is therefore created in onCreateView right after the ListView is looked up and before loadTourStatus runs. The comment above that block must say so, because moving loadTourStatus above it later would quietly break older devices.

Showing the empty state still works with the header in place. The ListView wraps the adapter in a header-aware adapter whose emptiness follows the wrapped adapter, so with zero rows the emptytour view is still shown and the list, header included, is hidden. An empty table therefore shows NO_RECORDS_FOUND exactly as before and no "Total: 0" line. The setEmptyView call stays in loadTourStatus after the adapter is in place.

Filtering has to respect the parallel-list contract stated on the fields: index i in every list is the same row. Removing entries from the field lists would lose data that the next tap needs. So a new showTours method walks the indices and copies matching rows into six fresh local lists, index by index. It passes those to the TourStatusAdapter constructor in the same argument order as today, title, location, start, end, applied date, status. With no filter every row is copied, so the adapter sees the same contents in the same order as it does now, only as copies rather than the field lists themselves. The constructor signature lives elsewhere and does not change.

The filter state is a single statusFilter string, where null means all. Tapping the header steps through the statuses in the map's order and then back to null. When the filter is null the next value is the first key. Otherwise it is the key after the current one, and past the last key it goes back to null. If the map is empty, for example when every status is blank, the tap does nothing. The step uses indexOf plus one, so even a filter value somehow missing from the keys lands on the first key rather than failing.

Since fields outlive the view, statusFilter survives a rebuild. That is pleasant, because the employee's chosen filter persists. But a reload could find that the chosen status no longer exists, for instance after a sync moved the last pending tour to approved. loadTourStatus therefore drops the filter back to null when the refreshed counts no longer contain it. Without that check the list would show zero rows while the table is not empty, and the user would see the no-records text although there are applications.

The summary text marks the active choice with square brackets. Take stored statuses in newest-first order Pending, Approved, Pending and one null. Under the present lines the screen shows four rows and no summary. Under the new lines it shows the same four rows under "[Total: 4] | Pending: 2 | Approved: 1". One tap gives two rows under "Total: 4 | [Pending: 2] | Approved: 1". A second tap gives the single approved row, and a third tap returns to all four with the brackets back on Total. The total always reflects every stored application, not just the filtered ones, so the user never loses sight of the whole.

The word "Total" is written directly in the text. The screen's other strings come from getResourceValue, but I have no key for this word and will not invent one that the resources may not define. If a translation is wanted later, it is a one-place change in updateSummary. The status labels themselves are the stored values, as they already appear in each row.

Error handling stays as it is. The query, counting and first showTours call still run inside the existing try with its silent catch, so a database failure behaves exactly as before. showTours from a tap runs outside that try. It only copies lists that were already read and builds the same adapter that was built successfully at load time, so it adds no new failure source. loadUserHeader, the footer text and onDestroy are untouched, and the header line with the employee's name is unaffected.

Several comments need to change with the code. The class comment gains a sentence about the summary row and the tap behaviour. The comment on the adapter's argument order moves with the adapter creation into showTours. The comment in onCreateView gains the requirement that the header exists before loadTourStatus. The comment on the parallel lists remains true, because they are still filled together in one pass.

A test should pin down several things. Loading the same table twice through a rebuilt view yields the same row count, not double. The summary for the mixed example reads exactly as above. Successive taps cycle Pending, Approved and back to all, with the expected number of list rows each time. A stored filter whose status has vanished resets to all on reload. An empty table still shows the empty view and no summary.

@@ -3,7 +3,9 @@
  * under a header naming the signed-in employee. onCreateView opens the helper and both database
  * handles, inflates the layout, fills the list, sets the footer and empty-view texts, then builds
  * the header from the user table. Each row reaches TourStatusAdapter as six parallel string lists
- * sharing one index per row, and onDestroy closes what onCreateView opened.
+ * sharing one index per row, and onDestroy closes what onCreateView opened. A header row above
+ * the list counts the applications in total and per status; tapping it steps the list through
+ * showing one status at a time and back to all of them.
  */
 package nic.hp.manavsampada.fragments;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nic.hp.manavsampada.R;
 import nic.hp.manavsampada.adapters.TourStatusAdapter;
@@ -38,9 +42,26 @@
     List<String> endDates = new ArrayList<>();
     List<String> appliedDates = new ArrayList<>();
     List<String> tourStatuses = new ArrayList<>();
+    /**
+     * List header showing the total and one count per status; tapping it cycles the filter.
+     */
+    TextView summaryView;
+    /** Status currently shown, or null to show every application. */
+    String statusFilter;
+    /** Application count per non-blank status, in the order the statuses first appear. */
+    Map<String, Integer> statusCounts = new LinkedHashMap<>();
 
     private void loadTourStatus() {
         try {
+            // The lists are fields and outlive the view, so a rebuilt view must not append the
+            // same rows a second time.
+            tourTitles.clear();
+            locations.clear();
+            startDates.clear();
+            endDates.clear();
+            appliedDates.clear();
+            tourStatuses.clear();
+
             // substr in the ORDER BY is 1-based: characters 7-10 give the year, 4-5 the month and
             // 1-2 the day, so an AppliedDate of "05-03-" plus a year sorts as that year, then
             // "-03-05".
@@ -77,17 +98,94 @@
 
             c.close();
 
-            // Arguments follow the lists' declared order: title, location, start, end, applied
-            // date, status.
-            statusAdapter = new TourStatusAdapter(getActivity(), tourTitles, locations,
-                    startDates, endDates, appliedDates, tourStatuses);
-
-            listView.setAdapter(statusAdapter);
+            countStatuses();
+            // A status that no longer occurs after the reload cannot stay selected, or the list
+            // would show nothing while the table still has rows.
+            if (statusFilter != null && !statusCounts.containsKey(statusFilter)) {
+                statusFilter = null;
+            }
+            showTours();
+
             // With zero rows the ListView shows emptytour instead, whose text onCreateView sets
             // after this call returns.
             listView.setEmptyView(rootView.findViewById(R.id.emptytour));
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Counts the loaded rows per status. Null or blank statuses count only toward the total.
+     */
+    private void countStatuses() {
+        statusCounts.clear();
+        for (String status : tourStatuses) {
+            if (status == null || status.trim().isEmpty()) {
+                continue;
+            }
+            Integer count = statusCounts.get(status);
+            statusCounts.put(status, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Hands the adapter the rows matching statusFilter, copied index by index so the six lists
+     * stay aligned, then refreshes the summary header.
+     */
+    private void showTours() {
+        List<String> shownTitles = new ArrayList<>();
+        List<String> shownLocations = new ArrayList<>();
+        List<String> shownStartDates = new ArrayList<>();
+        List<String> shownEndDates = new ArrayList<>();
+        List<String> shownAppliedDates = new ArrayList<>();
+        List<String> shownStatuses = new ArrayList<>();
+
+        for (int i = 0; i < tourStatuses.size(); i++) {
+            if (statusFilter != null && !statusFilter.equals(tourStatuses.get(i))) {
+                continue;
+            }
+            shownTitles.add(tourTitles.get(i));
+            shownLocations.add(locations.get(i));
+            shownStartDates.add(startDates.get(i));
+            shownEndDates.add(endDates.get(i));
+            shownAppliedDates.add(appliedDates.get(i));
+            shownStatuses.add(tourStatuses.get(i));
+        }
+
+        // Arguments follow the lists' declared order: title, location, start, end, applied
+        // date, status.
+        statusAdapter = new TourStatusAdapter(getActivity(), shownTitles, shownLocations,
+                shownStartDates, shownEndDates, shownAppliedDates, shownStatuses);
+
+        listView.setAdapter(statusAdapter);
+        updateSummary();
+    }
+
+    /**
+     * Writes "Total: n" followed by one "status: n" per status, bracketing the active choice.
+     */
+    private void updateSummary() {
+        StringBuilder sb = new StringBuilder();
+        String total = "Total: " + tourStatuses.size();
+        sb.append(statusFilter == null ? "[" + total + "]" : total);
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            String part = entry.getKey() + ": " + entry.getValue();
+            sb.append(" | ");
+            sb.append(entry.getKey().equals(statusFilter) ? "[" + part + "]" : part);
+        }
+        summaryView.setText(sb.toString());
+    }
+
+    /**
+     * Steps the filter from all rows to each status in summary order, then back to all rows.
+     */
+    private void cycleStatusFilter() {
+        List<String> statuses = new ArrayList<>(statusCounts.keySet());
+        if (statuses.isEmpty()) {
+            return;
+        }
+        int next = statusFilter == null ? 0 : statuses.indexOf(statusFilter) + 1;
+        statusFilter = next < statuses.size() ? statuses.get(next) : null;
+        showTours();
     }
 
     /**
@@ -119,13 +217,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Handles and rootView are set before loadTourStatus and loadUserHeader, which both query
-        // readableDb and look up views in rootView.
+        // readableDb and look up views in rootView. The summary header is added to the list
+        // before loadTourStatus sets the adapter, as older platforms require.
         connectivity = new ConnectionDetector(getActivity());
         dbHelper = new ManavSampadaDbHelper(getActivity());
         readableDb = dbHelper.getReadableDatabase();
         writableDb = dbHelper.getWritableDatabase();
         rootView = inflater.inflate(R.layout.fragment_tourdetail, container, false);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        summaryView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleStatusFilter();
+            }
+        });
+        listView.addHeaderView(summaryView, null, false);
         loadTourStatus();
 
         TextView textView = (TextView) rootView.findViewById(R.id.footer);
